When a user belongs to exactly one enterprise, the personnel management screen still opens empty: no step rows and no status are loaded until the user opens the enterprise picker and taps the only entry there. Until then, any status request only shows the "no organisation" toast. If no enterprise has been chosen yet and the enterprise list comes back with a single entry, that entry should be selected automatically. The selection should be saved and its entry status loaded exactly as if the user had picked it in the dialog. Users with several enterprises, or with a choice already made, should see no change.

Today `getSignMainList` does one thing with a non-empty reply. It stores the list in `viewData.mSignMainList` and calls `mActivity.updateTheirEnterprise()`. The company id is set in only one place, the `TheirEnterpriseDialog` callback in `showSelectTheirEnterprise`. That callback writes the name and id to the `personnel_manage_company_name` and `personnel_manage_company_id` SPUtils keys, reads them back into the view data, redraws the picker, and then calls `getCheckEntryStatus()` and `init()`. The activity calls `init()` and then `getCheckEntryStatus()` when it starts. With no stored company, that status call stops at the `CommonUtils.isEmpty(...companyId)` check and shows the toast. Nothing else happens until the user acts, even when the list offers no real choice.

The fix belongs in the signMain success path. It is the only place that knows how many enterprises the user has. When `viewData.companyId` is empty and `signMainBeans.size() == 1`, the screen should behave as if the dialog had returned `signMainBeans.get(0)`. To avoid two copies of the persisting logic, I move the body of the dialog callback into a private helper that takes the chosen `SignMainBean`. Both the dialog and the auto-pick then call it. Because it writes the same SPUtils keys and reads them back, other screens that probably load the same keys see the automatic choice as well.

There is one difference between the two callers. The dialog path ends with `init()`, which fetches the signMain list again. If the auto-pick did the same, it would start another signMain request from inside the signMain reply. The loop would stop on the next pass, because `companyId` is no longer empty, but it would still be a wasted round trip. So the helper takes a `reloadList` flag. The dialog passes true and keeps its current behaviour, while the auto-pick passes false. The list has just arrived, so reloading it would add nothing.

I considered pre-selecting inside the dialog instead, or opening the dialog automatically. Both still require a tap for a choice that does not exist, and the dialog's internals live elsewhere. I also considered picking the first entry whenever the list is non-empty. With several enterprises that would guess on the user's behalf and store the guess, so the size check stays at exactly one.

Edge cases. If a company is already set, for example restored from SPUtils by the activity (probably how it is filled on open), the auto-pick does not run, even with a one-entry list. An empty or null reply still returns early as before. In the auto-pick branch the helper calls `updateTheirEnterprise()` itself, so that branch returns and does not redraw a second time. If the single entry carries an empty id, `getCheckEntryStatus()` shows the same toast as today. One awkward point remains: the activity's own `getCheckEntryStatus()` runs before the signMain reply arrives, so on a fresh open the toast still appears once before the automatic pick. I note that in the comment in `getCheckEntryStatus` rather than change the activity's call order.

Examples. Suppose signMain returns one entry with name "A" and id "12", and `companyId` is empty. Today the list is stored, the picker redraws, `companyId` stays empty and the step list stays blank. With the change, both SPUtils keys are written with "A" and "12", `companyId` becomes "12", the picker redraws and a status request goes out with `HomeListBody("12")`, with no second signMain call. Now suppose the reply has two entries, or one entry while `companyId` is already "7". Both behave exactly as now.

Two comments need updating. The class header says init loads only the enterprise list, which is no longer true when the auto-pick fires. The comment about init not fetching the status and the two requests finishing in either order moves into the helper and applies only when the list is reloaded.

A test should check three cases. A one-entry reply with no company set persists the entry and triggers exactly one status request and no further signMain request. A one-entry reply with a company set leaves SPUtils untouched. A multi-entry reply only stores the list. The dialog path should still persist the pick, request the status and reload the list.

@@ -1,7 +1,9 @@
 /*
  * Backs the personnel management screen, which shows the user's onboarding steps for the selected
- * enterprise. init loads only the signMain enterprise list used by the picker dialog. The entry
- * status is fetched separately by getCheckEntryStatus, which first requires a company id. A status
+ * enterprise. init loads the signMain enterprise list used by the picker dialog; when no enterprise
+ * is chosen yet and that list holds exactly one, it is picked automatically as if chosen in the
+ * dialog, which also fetches its status. Otherwise the entry status is fetched separately by
+ * getCheckEntryStatus, which first requires a company id. A status
  * reply stores the status, result, entry-form URL and contract URL in the view data, then
  * setPersonnelManageData turns them into four fixed step rows. Picking an enterprise writes its
  * name and id to the same SPUtils keys as EnteredEnterprisesInfoViewModel, then re-fetches both
@@ -94,6 +96,13 @@
                             return;
                         }
                         viewData.mSignMainList = signMainBeans;
+                        // With no enterprise chosen yet and exactly one on offer, pick it for the
+                        // user so the steps load without opening the dialog. The list was just
+                        // loaded, so it is not reloaded.
+                        if (CommonUtils.isEmpty(viewData.companyId) && signMainBeans.size() == 1) {
+                            applySelectedEnterprise(signMainBeans.get(0), false);
+                            return;
+                        }
                         mActivity.updateTheirEnterprise();
                     }
                 });
@@ -103,7 +112,8 @@
 
     public void getCheckEntryStatus() {
         // Without a company id no request is made and the user only sees a toast; this also covers
-        // a freshly opened screen before any enterprise is chosen.
+        // a freshly opened screen before any enterprise is chosen, even when the signMain reply
+        // later picks the only enterprise automatically.
         if (CommonUtils.isEmpty(mActivity.getViewData().companyId)) {
             Toaster.showShort("您还没有所属机构,不能操作该功能");
             return;
@@ -160,19 +170,30 @@
         TheirEnterpriseDialog dialog = new TheirEnterpriseDialog(mActivity, viewData.mSignMainList, new ResultCallback<SignMainBean>() {
             @Override
             public void onSuccess(SignMainBean result) {
-                // Writing to SPUtils and reading back keeps the view data equal to the persisted
-                // choice that other screens load.
-                SPUtils.getInstance().put("personnel_manage_company_name", result.name);
-                SPUtils.getInstance().put("personnel_manage_company_id", result.id);
-                viewData.companyName = SPUtils.getInstance().getString("personnel_manage_company_name");
-                viewData.companyId = SPUtils.getInstance().getString("personnel_manage_company_id");
-                mActivity.updateTheirEnterprise();
-                // init here does not fetch the status, so it is requested explicitly. The two
-                // requests run independently and may finish in either order.
-                getCheckEntryStatus();
-                init();
+                applySelectedEnterprise(result, true);
             }
         });
         dialog.showDialog();
     }
+
+    /**
+     * Stores the chosen enterprise and fetches its entry status. reloadList also fetches the
+     * signMain list again; the automatic pick passes false because it runs on a fresh list.
+     */
+    private void applySelectedEnterprise(SignMainBean result, boolean reloadList) {
+        PersonnelManageViewData viewData = mActivity.getViewData();
+        // Writing to SPUtils and reading back keeps the view data equal to the persisted
+        // choice that other screens load.
+        SPUtils.getInstance().put("personnel_manage_company_name", result.name);
+        SPUtils.getInstance().put("personnel_manage_company_id", result.id);
+        viewData.companyName = SPUtils.getInstance().getString("personnel_manage_company_name");
+        viewData.companyId = SPUtils.getInstance().getString("personnel_manage_company_id");
+        mActivity.updateTheirEnterprise();
+        // init does not fetch the status, so it is requested explicitly. When the list is
+        // reloaded too, the two requests run independently and may finish in either order.
+        getCheckEntryStatus();
+        if (reloadList) {
+            init();
+        }
+    }
 }
